When a time range slider is taken off the page and put back, for example because its container is detached and re-attached, it forgets the range the user picked. It opens again at the times the server first sent and reports them as if the user had just moved the thumbs, so the server loses the choice too. The slider should reopen at the range last picked, or at a newer one the server has sent since. Reopening must not send any update by itself. Real moves must be reported exactly as they are today.

Two pieces of state matter here, and they drift apart. One is the set of stored fields that the slider is built from: the comment in set says bounds, values, scale and the rest are stored for initSlider to read when the slider is created, and are not applied to a live slider. The other is the group of four ints, _oldValueHourMax and its companions, which upDateValue uses to tell a move from a repeat. A user's move changes only the second. The stored value fields keep whatever the server last sent.

That is harmless while one slider lives for the whole life of the widget. It stops being harmless when the widget is detached and attached again, since onSliderReady then probably runs a second time and calls createSlider on the same element. The new slider is built from the stored fields, so it opens at the server's times. The user's range is gone from the screen.

The second half of the fault is in upDateValue. The value -1 means that nothing has been seen yet, and the first report per property is only recorded, so that loading sends no update. But nothing ever puts -1 back. On the second creation the opening position is compared with the last position of the old slider, and if the two differ it goes out through updateProperty like a real move.

Take a maximum of 18:00 from the server. The first slider reports 1080, which is recorded. The user drags to 17:00, 1020 arrives, differs, and is sent. After a detach and re-attach the stored fields still say 18 and 0, so the slider opens at 18:00 and reports 1080. The remembered value is 1020, so 1080 is sent. The display and the server both fall back to a time that nobody picked.

Both halves need mending together. If I only cleared the remembered values, the false update would stop, but the slider would show 18:00 while the server still holds 17:00, which is arguably worse because the mismatch is silent. If I only stored the user's time, the usual case would work, but a value the server stored while the slider was live would still be echoed back on re-attach as a user move.

For the storing half, I want a move to end up exactly where a server value ends up. The report is a whole time in minutes since midnight, while the stored fields hold hour and minute separately, so I split it: 810 gives 13 by division by 60 and 30 as the remainder. I pass each number through WidgetUtil.getValue and ValueUtil.toNative before storeProperty. The latter conversion is what set applies to a server value, so initSlider should find the same kind of value whichever side wrote it.

Either property of a thumb carries the full time, as the comment on upDateValue says with its 13:30 example. So when a report comes in for VALUE_MAX_HOUR or VALUE_MAX_MIN, I write both maximum fields, and likewise for the minimum pair. Writing only the field named by the property would leave the hour from one time beside the minute from another: a move from 18:00 to 17:45 reported under the hour property alone would reopen at 17:00.

I considered keeping the picked range in separate Java fields and writing it back just before createSlider. That needs a rule for who wins when the server sends a value after the user has moved, and set would have to clear the separate copy. Writing straight into the stored fields gives last-writer-wins for free. If the user picks 17:00 and the server later stores 16:00, the next slider opens at 16:00; if the order is reversed, it opens at 17:00. A live slider still does not react to a server value, as today.

I also considered pushing the position into the slider after it is created. That would need a call into the slider script that I have no basis for here, and it would probably produce further reports to filter out. Feeding the creation path is simpler and uses what already exists.

For the remembering half, the four ints become one map from Property to the last reported value. An absent entry takes over the meaning of -1, and clearing the map forgets all four at once. It also collapses four copies of the same record-or-send branch into one, which matters because each copy would otherwise need the storing step as well. The four properties stay tracked separately: if one move is reported under both the hour and the minute property, both updates go out as they do now. Any other property is still ignored, and I check that before touching the map.

I clear the map in onSliderReady, right before createSlider, and not on unload. The thing that makes the next report an opening position is the creation of a slider, so that is the place to say it. It also means a straggling report from the old slider after unloading cannot take the place of the new slider's first one. On the very first creation the map is empty anyway, so nothing changes there. The map is set up after the superclass constructor, which is fine because only onSliderReady and upDateValue use it.

With this in place the same example runs differently. The 1080 is recorded, 1020 is a move, so 17 and 0 are stored and 1020 is sent as before. On re-attach the map is cleared, the slider opens at 17:00, reports 1020, finds no earlier entry and only records it. Nothing is sent. If the user then drags to 13:30, 810 differs from 1020, so 13 and 30 are stored and 810 is sent.

An opening position is deliberately not stored. It tells me nothing about the user, and if the slider adjusts an out-of-range time on opening, storing that would overwrite what the server asked for. I store before calling updateProperty, so that a server value arriving in response always comes later than the user's and wins. One thing to check is that a stored zero is read back as zero rather than as missing, since a maximum thumb at 00:30 stores hour 0. The other is the global callback that the comment on initSlider describes: if two sliders are on one page and the script looks the function up globally, a move would already be reported on the wrong widget, and it would now be stored there as well. I leave that arrangement alone.

A test should pin the sequence: a first report sends nothing, a changed one sends once, a repeat sends nothing, and after onSliderReady runs again the first report sends nothing even if it differs from the last one. It should also check that a report of 810 under either maximum property leaves 13 and 30 in the stored fields and does not touch the minimum pair, and that a server value set after a move is the one the next slider opens with.

@@ -6,18 +6,26 @@
 import com.ibm.tenx.ui.gwt.shared.value.ComponentValues;
 import com.ibm.tenx.ui.gwt.shared.value.Value;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A range slider for selecting a time range.
+ * A range slider for selecting a time range. The range the user picks outlives the slider on the
+ * page: when the widget is detached and attached again, the new slider opens at that range, unless
+ * the server has sent a newer one.
  */
 public class TimeRangeSlider extends DateRangeSlider
 {
 
    private String _id;
    
-   private int _oldValueHourMax = -1;
-   private int _oldValueMinMax = -1;
-   private int _oldValueHourMin = -1;
-   private int _oldValueMinMin = -1;
+   private static final int MINUTES_PER_HOUR = 60;
+
+   /**
+    * The last value the current slider reported for each value property. A property without an entry
+    * has not been reported since the slider was created.
+    */
+   private final Map<Property, Integer> _reportedValues = new HashMap<Property, Integer>();
 
    public TimeRangeSlider(ComponentValues value)
    {
@@ -57,6 +65,8 @@
    {
       // The element is initialised before the slider is created on it.
       super.initElement(this.getElement());
+      // A new slider reports its opening position, which must not be taken for a move by the user.
+      _reportedValues.clear();
       super.createSlider(this.getElement());
    }
 
@@ -67,7 +77,8 @@
       Object nativeValue = ValueUtil.toNative(value);
 
       // Bounds, values, scale, hour limits, locale and format are stored for initSlider to read
-      // when the slider is created, not applied to a live slider.
+      // when the slider is created, not applied to a live slider. The value fields are also written
+      // when the user moves a thumb, so the next slider opens at whichever time was stored last.
       if( property == Property.BOUNDS_MAX_HOUR || property == Property.BOUNDS_MAX_MIN )
       {
          super.storeProperty(property, nativeValue);
@@ -104,68 +115,59 @@
    }
    
    /**
-    * Values are minutes since midnight (hour * 60 + minute, e.g. 13:30 gives 810). -1 marks that
-    * no value has been seen yet for that thumb.
+    * Values are minutes since midnight (hour * 60 + minute, e.g. 13:30 gives 810). The first value
+    * per property after the slider is created is its opening position and is only recorded, so
+    * loading the slider sends no update. A later value that differs from the previous one is a move
+    * by the user: it is stored for the next time the slider is created, and sent.
     */
    @Override
    protected void upDateValue(Property prop, int value)
    {
-      // The first value is only recorded; later values are sent only when they differ from the previous one.
-      if( prop == Property.VALUE_MAX_HOUR )
-      {
-         // The first report per thumb is the slider's initial position and is only recorded, so
-         // loading the slider sends no update.
-         if( _oldValueHourMax == -1 )
+      boolean maxThumb = prop == Property.VALUE_MAX_HOUR || prop == Property.VALUE_MAX_MIN;
+      boolean minThumb = prop == Property.VALUE_MIN_HOUR || prop == Property.VALUE_MIN_MIN;
+      if( !maxThumb && !minThumb )
+      {
+         return;
+      }
+
+      Integer previous = _reportedValues.put(prop, Integer.valueOf(value));
+      if( previous != null && previous.intValue() != value )
+      {
+         // Either property of a thumb carries the whole time, so hour and minute are stored together.
+         // Storing comes first, so that a server value sent in response is the later one.
+         if( maxThumb )
          {
-            _oldValueHourMax = value;
+            storeTime(Property.VALUE_MAX_HOUR, Property.VALUE_MAX_MIN, value);
          }
-         else if( _oldValueHourMax != value )
+         else
          {
-            _oldValueHourMax = value;
-            updateProperty(prop, WidgetUtil.getValue(value));
+            storeTime(Property.VALUE_MIN_HOUR, Property.VALUE_MIN_MIN, value);
          }
-      }
-      else if( prop == Property.VALUE_MAX_MIN )
-      {
-         if( _oldValueMinMax == -1 )
-         {
-            _oldValueMinMax = value;
-         }
-         else if( _oldValueMinMax != value )
-         {
-            _oldValueMinMax = value;
-            updateProperty(prop, WidgetUtil.getValue(value));
-         }
-      }
-      else if( prop == Property.VALUE_MIN_HOUR )
-      {
-         if( _oldValueHourMin == -1 )
-         {
-            _oldValueHourMin = value;
-         }
-         else if( _oldValueHourMin != value )
-         {
-            _oldValueHourMin = value;
-            updateProperty(prop, WidgetUtil.getValue(value));
-         }
-      }
-      else if( prop == Property.VALUE_MIN_MIN )
-      {
-         if( _oldValueMinMin == -1 )
-         {
-            _oldValueMinMin = value;
-         }
-         else if( _oldValueMinMin != value )
-         {
-            _oldValueMinMin = value;
-            updateProperty(prop, WidgetUtil.getValue(value));
-         }
-      }
+         updateProperty(prop, WidgetUtil.getValue(value));
+      }
+   }
+
+   /**
+    * Splits a time in minutes since midnight into the hour and minute fields that initSlider reads.
+    */
+   private void storeTime(Property hourProperty, Property minuteProperty, int value)
+   {
+      storeNumber(hourProperty, value / MINUTES_PER_HOUR);
+      storeNumber(minuteProperty, value % MINUTES_PER_HOUR);
+   }
+
+   /**
+    * Stores a number in the same native form as one that arrives from the server through set.
+    */
+   private void storeNumber(Property property, int number)
+   {
+      super.storeProperty(property, ValueUtil.toNative(WidgetUtil.getValue(number)));
    }
 
    /**
     * The callback is global on jqrangesliders, so the most recently initialised slider's callback
-    * replaces any earlier one.
+    * replaces any earlier one. The hour and minute values read here are the ones the server sent or
+    * the ones the user picked on an earlier slider of this widget, whichever were stored last.
     */
    @Override
    protected native JavaScriptObject initSlider(Element elem) /*-{
